Node2 can only look up neighbouring nodes along forward Organizes references. getForwardNodes and findComponent have Organizes built in. Finding a child by browse name along HasComponent, HasProperty or any other reference type means going through getForwardReferences by hand and copying the same null-skipping loop. There is also no matching way to get the nodes on the far side of inverse references, such as a node's hierarchical parents. Callers need to choose the reference types for these lookups in both directions. The existing no-argument methods must behave exactly as they do now.

Today getForwardNodes asks getForwardReferences for Identifiers.Organizes and returns the target of each reference. It keeps one slot per reference, in reference order, and a slot is null when getTargetNode returns null. findComponent calls getForwardNodes and returns the first non-null target whose browse name equals the requested one under Objects.equals. Both are default methods, so every implementation gets this behaviour. The reference type is hard-coded in the body of getForwardNodes, and that is the only reason the lookup is tied to Organizes.

That is awkward because the interface already accepts reference types elsewhere. getForwardReferences and getInverseReferences take NodeId varargs. Their javadoc says they return references of those types or their subtypes, and that an empty list returns all references. The building block is there, but the convenience layer above it fixes the choice. A caller who wants the HasComponent child named "Status" has to repeat the loop from findComponent. getComponent(QualifiedName) exists, but it is abstract. Its javadoc only promises a component. It does not let the caller choose a reference type.

My plan is to turn the existing bodies into parameterised versions and make the old methods thin delegates. getForwardNodes gains an overload that takes NodeId varargs and runs the current loop with those types. The no-argument getForwardNodes returns getForwardNodes(Identifiers.Organizes). Likewise, a new findForwardNode(QualifiedName, NodeId...) holds the current search loop and calls getForwardNodes(referenceTypeIds). findComponent becomes a one-line delegate that passes Identifiers.Organizes. The matching rules, the skipping of null targets and the first-match-wins order all move over unchanged, so results for current callers stay the same.

I considered changing findComponent itself to take reference types, but callers rely on its current signature, so I leave it as it is. I also avoid calling the new search findComponent with varargs. A call with only a browse name would still bind to the existing method, but the shared name would suggest the two do the same thing when they follow different references. findForwardNode states the direction plainly, and it matches the name getForwardNodes.

Overload resolution with varargs needs a check. In Java, getForwardNodes() with no arguments picks the fixed-arity method in the first phase, before varargs candidates are looked at. So existing calls still reach the Organizes version. Inside that method, getForwardNodes(Identifiers.Organizes) has one argument, so only the varargs overload applies and there is no recursion. AbstractNode implements Node2 and probably does not declare either name. The new default methods therefore need nothing from implementers.

For the inverse direction I add getInverseNodes(NodeId...). It follows getInverseReferences and returns getSourceNode of each reference, with the same one-slot-per-reference layout and the same empty-array result. I take getSourceNode rather than getTargetNode because getInverseBrowsePaths already treats the source node of an inverse hierarchical reference as the parent. The new method should agree with that. I leave getInverseBrowsePaths alone so its recursion and its null handling stay exactly as they are.

The empty-varargs case needs documenting. Passing no reference types to the new overloads forwards an empty array to getForwardReferences or getInverseReferences. By their javadoc, that returns all references, so getForwardNodes with an empty array gives every forward target, not nothing. I write this into the new javadoc. Passing a null array is not a supported use. I document the parameters as reference types without promising null handling, since that belongs to the underlying reference methods.

Example: a node has one forward Organizes reference to "Folder" and one forward HasComponent reference to "Status". Today findComponent("Status") returns null and getForwardNodes() returns [Folder]. Afterwards those two calls give the same results, null and [Folder]. findForwardNode("Status", HasComponent) returns the Status node, and getForwardNodes() with an empty array returns both targets in reference order. A second example: a node with inverse hierarchical references from parents P1 and P2 gives [P1, P2] from getInverseNodes(HierarchicalReferences). A node with none gives an empty array.

The findComponent javadoc still says it searches among getForwardNodes(), which stays true. I add a see-reference to the new search. The inline comment in findComponent keeps the sentence that only Organizes targets are searched. The sentence about the first match moves into findForwardNode, where the loop now lives. The comment in addOrganizes says the target becomes visible to getForwardNodes and findComponent, and that remains accurate.

Tests should pin down several things. The no-argument getForwardNodes and findComponent must return the same results as before on nodes that mix Organizes with other references. The new search must find targets of a requested reference type and skip null targets. When two targets share a browse name, the first in reference order must win. Empty varargs must give all forward targets. getInverseNodes must return the source nodes of inverse references in order, with a null slot where getSourceNode returns null.

@@ -266,11 +266,27 @@
 	 * Finds the node with the browse name among {@link #getForwardNodes()}
 	 *
 	 * @return the node or null
+	 * @see #findForwardNode(QualifiedName, NodeId...)
 	 */
 	default Node2 findComponent(QualifiedName browseName) {
-		// Only targets of forward Organizes references are searched, not every component. The
-		// first match in reference order wins.
-		final Node2[] components = getForwardNodes();
+		// Only targets of forward Organizes references are searched, not every component.
+		return findForwardNode(browseName, Identifiers.Organizes);
+	}
+
+	/**
+	 * Finds the node with the browse name among the targets of the forward
+	 * references of the given reference types.
+	 *
+	 * @param browseName       the browse name to look for, may be null
+	 * @param referenceTypeIds references that are sub/instances of one of these
+	 *                         reference types are followed. May be empty to
+	 *                         follow all forward references
+	 * @return the first matching node in reference order, or null
+	 * @see #getForwardNodes(NodeId...)
+	 */
+	default Node2 findForwardNode(QualifiedName browseName, NodeId... referenceTypeIds) {
+		// The first match in reference order wins.
+		final Node2[] components = getForwardNodes(referenceTypeIds);
 		if (components == null || components.length == 0) {
 			return null;
 		}
@@ -292,7 +308,20 @@
 	 * @return {@link Node2}[] target nodes or an empty array
 	 */
 	default Node2[] getForwardNodes() {
-		final Reference2[] references = getForwardReferences(Identifiers.Organizes);
+		return getForwardNodes(Identifiers.Organizes);
+	}
+
+	/**
+	 * Returns the target nodes of the forward references of the given
+	 * reference types.
+	 *
+	 * @param referenceTypeIds references that are sub/instances of one of these
+	 *                         reference types are followed. May be empty to
+	 *                         follow all forward references
+	 * @return {@link Node2}[] target nodes or an empty array
+	 */
+	default Node2[] getForwardNodes(NodeId... referenceTypeIds) {
+		final Reference2[] references = getForwardReferences(referenceTypeIds);
 		if (references == null || references.length == 0) {
 			return new Node2[0];
 		}
@@ -302,6 +331,32 @@
 		final Node2[] ret = new Node2[references.length];
 		for (int i = 0; i < references.length; i++) {
 			ret[i] = references[i].getTargetNode();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the source nodes of the inverse references of the given
+	 * reference types, for example the parents of this node when called with
+	 * HierarchicalReferences.
+	 *
+	 * @param referenceTypeIds references that are sub/instances of one of these
+	 *                         reference types are followed. May be empty to
+	 *                         follow all inverse references
+	 * @return {@link Node2}[] source nodes or an empty array
+	 */
+	default Node2[] getInverseNodes(NodeId... referenceTypeIds) {
+		final Reference2[] references = getInverseReferences(referenceTypeIds);
+		if (references == null || references.length == 0) {
+			return new Node2[0];
+		}
+
+		// The result has one slot per reference, in the same order. A slot is null when
+		// getSourceNode() returns null.
+		final Node2[] ret = new Node2[references.length];
+		for (int i = 0; i < references.length; i++) {
+			ret[i] = references[i].getSourceNode();
 		}
 
 		return ret;
